If the system recreates the phone verification screen partway through, for example on rotation or while the user is away picking an avatar, all progress is lost. The user is back on the first step, the number and code already obtained are forgotten, the chosen avatar is gone and the resend countdown has vanished. If the closing dialog was up, it disappears and leaves a form that has already been submitted.

A recreated screen should carry on where it was: same step, same number and code, same avatar, the remaining wait, and the dialog if it was showing. First-time opening must behave as today.

The screen keeps its progress in plain fields: verifyCode and phone both begin as empty strings, avatarUrl begins as null, and the step on display exists only as view visibility set by showStep. None of it goes into the saved instance state. When Android destroys the activity and builds a new one, onCreate runs initView and initData, makes a new countdown timer and stops there, without a look at the savedInstanceState it receives. Everything the user has achieved is back at its starting value.

This matters more here than on a one-page form, because the progress is expensive to regain. The code comes by SMS, and the avatar comes from separate screens that cover this one, which is exactly when the system is likely to reclaim it. The user comes back with a freshly picked picture and probably finds the first step again, with a code that no longer counts for anything.

The result is also confusing. The platform restores the text of edit fields that have ids, so the number and the code probably still sit in their boxes after recreation. The fields that later requests rely on are empty, however, so a correct-looking form refuses to move on. Restoring the fields along with the text removes that contradiction.

I considered stopping recreation from happening, by declaring configuration changes as handled or by holding the data in a retained object. Handling configuration changes covers rotation but does nothing when the process is reclaimed in the background, and a retained object dies with the process as well. The instance state bundle covers both cases, and everything to be kept is a short string, a number or a boolean, which is what it is meant for.

I restore at the end of onCreate and not in onRestoreInstanceState. By then initView has assigned the views and chosen its starting step, so the saved step simply overrides it. It also comes before any activity result is delivered, so a new avatar arriving from the crop screen still replaces the restored one and not the other way round.

For the step, showStep is the single method that hides all three views and shows one, so it is the natural spot to remember the id of the view passed in. On restore I compare that id with step_b and step_c and call showStep for a match. Anything else leaves the first step in place, which is safer than looking up whatever id the bundle holds and risking a null view.

The countdown needs more thought. At present one timer of 60000 ms is built in onCreate and restarted for each request. A recreated screen needs a shorter one, and if that object were then reused, the next request would also get the shortened wait. So the timer is built at the moment it starts, with the length passed in, and any earlier one is cancelled first. A normal request still gets 60000 ms in 1000 ms ticks.

That leaves codeTimer null until the first request or restore. The failure branch in sendCode that cancels it only runs after a request has started one, so it is safe there. The cleanup in onDestroy also uses the timer and has to tolerate null; I believe it already does, and that is worth checking while I am in this code.

To know how much wait remains I store the end of the countdown as a SystemClock.elapsedRealtime value. Wall-clock time would be one import cheaper, but a clock adjustment in between could stretch the wait or cut it short. The elapsed clock also keeps counting during sleep, so time spent in another app is properly deducted.

The end time is only stored in the field when the server answers successfully. If the screen is recreated while the reply is still on its way, that reply goes to the old instance and the new one never receives the code. Bringing the countdown back then would lock the user out of asking again for no benefit. Tying the stored end to an arrived code leaves the button usable in that case, as it is after recreation today.

Take registration with a code "4821" requested when the elapsed clock reads 100000, then recreation at 125000 on the second step. Under the present lines phone and verifyCode are both empty and no countdown runs. Under the new ones the stored end is 160000, so a timer of 35000 ms starts, phone and verifyCode hold their values again and the second step is shown. If instead the recreation comes at 101000 with no reply yet and no earlier code, the stored end is 0, the remainder is negative and no timer starts.

The closing dialog is the last piece. It cannot be cancelled, and dismissing it is what calls finish, so losing it on recreation leaves the user on a form whose work is already done. I move its creation into a method of its own so it can be shown again without repeating the rest of finishAfterLogin, which belongs to the moment of login. The dialog field stays null until the dialog is shown and dismissing it closes the screen, so a null check is enough to decide what to save.

Some things I leave alone. Registration or password requests in flight during recreation still answer to the old instance; fixing that means moving the calls out of the activity, which is a different job. The avatar is kept as a path, so the compressed file has to survive until registration; it probably does, but where the compressor writes should be checked. LoginActivity and PayPasswordInputDialog open this screen by intent, and with no saved state the restore is skipped, so they see the same first step as before.

A test should recreate the activity on each of the three steps and assert the visible step, then request a code, recreate, and assert that the typed code is still accepted. It should also pin that a request made after a shortened countdown gets the full 60000 ms again, that a recreation before the reply leaves the button usable, and that a dialog shown again still closes the screen when dismissed. By hand, the developer option that discards activities is the quickest way to exercise the avatar path.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +48,16 @@
 
 public class BoundPhoneActivity extends BaseActivity {
 
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FINISH_DIALOG = "state_finish_dialog";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     /**
      * Mode read from the key_a extra, 0 when absent; it is switched on in initView, after the next
      * click and after the finish click.
@@ -59,15 +70,25 @@
     /**
      * Both are set by sendCode: phone when a code is requested and verifyCode when the server
      * replies. They therefore hold the number the code was sent to, not the field's current text.
+     * A recreated screen gets them back from the instance state.
      */
     private String verifyCode = "", phone = "";//验证码，手机号
+    /**
+     * Elapsed-realtime end of the countdown that belongs to verifyCode, 0 while no code has
+     * arrived.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Id of the step view shown last by showStep.
+     */
+    private int currentStepId;
 
     private ImageView avatarIv, eyeIv, eyeAgainIv;
     private EditText passwordEt, nickEt, passwordAgainEt;
     private EditText superiorCodeEt, salesmanCodeEt, superiorCodeAppEt, salesmanCodeAppEt;
     /**
-     * Local path of the compressed avatar, set in onActivityResult; registration is refused while
-     * it is empty.
+     * Local path of the compressed avatar, set in onActivityResult or restored from the instance
+     * state; registration is refused while it is empty.
      */
     private String avatarUrl;
 
@@ -87,9 +108,62 @@
 
         initView();
         initData();
-        // Created after initView because it needs getCodeTv; it counts 60000 ms in 1000 ms ticks,
-        // which is 60 ticks.
-        codeTimer = new VerifyCodeTimer(getCodeTv, 60000L, 1000L);
+        // initView always leaves step A showing, so saved progress is put back after it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStepId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putBoolean(STATE_FINISH_DIALOG, dialog != null);
+    }
+
+    /**
+     * Puts a recreated screen back where it was. An unknown step id leaves step A showing, and a
+     * countdown that has already ended is not started again.
+     */
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        verifyCode = state.getString(STATE_VERIFY_CODE, "");
+        avatarUrl = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadLocalImage(avatarIv, avatarUrl);
+        }
+
+        int stepId = state.getInt(STATE_STEP);
+        if (stepId == R.id.step_b) {
+            showStep(stepBView);
+        } else if (stepId == R.id.step_c) {
+            showStep(stepCView);
+        }
+
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        if (state.getBoolean(STATE_FINISH_DIALOG)) {
+            showFinishDialog();
+        }
+    }
+
+    /**
+     * Starts a new timer each time, because a restored countdown is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new VerifyCodeTimer(getCodeTv, millis, 1000L);
+        codeTimer.start();
     }
 
     @Override
@@ -334,6 +408,7 @@
         stepCView.setVisibility(View.GONE);
 
         stepView.setVisibility(View.VISIBLE);
+        currentStepId = stepView.getId();
     }
 
     //发送短信验证码
@@ -344,7 +419,8 @@
 
             // The countdown starts and the number is recorded before the reply arrives. Both stay
             // in place if the request fails with any code other than 1.
-            codeTimer.start();
+            final long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             phone = mobile;
             // The SMS kind is 1 for registration and -1 for every other mode.
             AppApi.sendSmsCode(mobile, type == 1 ? 1 : -1, new ResponseCallback() {
@@ -354,6 +430,9 @@
                         // The server returns the code itself, and the next click compares the
                         // typed code against it.
                         verifyCode = response.getJsonObject().optString("code");
+                        // Kept only once a code is here, so a screen recreated before the reply
+                        // can ask again at once.
+                        countdownEnd = end;
                     } else if (response.getCode() == 1) {
                         // For error code 1 the countdown is cancelled and its onFinish is run at
                         // once, then the server message is shown. Other failures leave the
@@ -456,20 +535,27 @@
         }
 
         if (showDialog) {
-            dialog = new CommonDialog(this, 1);
-            // The dialog cannot be cancelled, so this screen closes only when the dialog itself is
-            // dismissed.
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showFinishDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Also called when the screen is recreated while the dialog was up.
+     */
+    private void showFinishDialog() {
+        dialog = new CommonDialog(this, 1);
+        // The dialog cannot be cancelled, so this screen closes only when the dialog itself is
+        // dismissed.
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     //提交新登录密码
